Surface colors are not recognised when the theme's colorSurface is translucent. Before comparing, applyScrimIfEnabled forces the incoming color to full alpha, but it leaves the stored surface color as it is. A surface such as a semi-transparent dark gray can then never match, not even when the exact surface color is passed in, so elevated surfaces silently get no overlay. Matching should ignore alpha on both sides. A theme that defines no surface color must still leave every color untouched, including plain opaque black.

The helper decides whether to tint a color in matchesBaseColor. That method takes the incoming color, sets its alpha to 255 and compares the result with overlayColor. overlayColor is stored exactly as the constructor receives it. The header comment calls it the theme's colorSurface when the helper is built from a Context. The comparison is lopsided. One side is always opaque and the other keeps whatever alpha the theme gave it. As soon as colorSurface has an alpha below 255, the equality cannot hold for any input. applyScrimIfEnabled then returns every color unchanged, even while isEnabled() is true.

Take a surface of 0xCC121212, a baseColor of 0xFFFFFFFF, density 2, z 2 and the switch on. Today applyScrimIfEnabled(0xCC121212, 2) forces the input to 0xFF121212. That is not equal to 0xCC121212, so the call returns 0xCC121212 untouched. With the fix, both sides reduce to 0xFF121212 and the color matches, so applyScrim runs. computeAlpha gives (4.5 × ln 2 + 2) / 100, about 0.0512. The white overlay is layered onto 0xFF121212 at about that strength, which gives a slightly lighter gray. If tintColor is set, the accent layer goes on top. The original alpha 0xCC is then restored, so the caller gets a lighter gray that is still 0xCC translucent.

The obvious fix is to force overlayColor opaque in the same expression. That alone brings a regression, because of how an unresolved surface arrives. The Context constructor most likely passes 0 as the fallback to MaterialColors.getColor, so a theme without colorSurface yields an overlayColor of 0. Right now that is harmless. No opaque color equals 0, so nothing matches. If I only force both sides opaque, 0 becomes 0xFF000000, and every pure black color starts receiving the scrim. Callers never asked for that. So a surface whose alpha is zero has to match nothing. Take a call with overlayColor 0 and input 0xFF000000. It returns 0xFF000000 today and must still return 0xFF000000 afterwards.

A fully transparent surface has no visible color to recognise, so treating it as absent is a fair rule in its own right. It is not just a workaround for the fallback value. It also covers a theme that sets colorSurface to some transparent value other than 0, which can only ever have matched by accident.

I would rather work out both facts once in the two-argument-list constructor than repeat the alpha work on every call. applyScrimIfEnabled may run for many views on every elevation change. The constructor now also records whether the surface has any alpha at all, and the opaque form of the surface. matchesBaseColor becomes one conjunction of those two. I keep the overlayColor field and all constructor signatures exactly as they are, because other parts of the program probably build the helper through either constructor. The Context constructor needs no change, since it delegates to the one that does the work.

Other options come to mind. I could compare the RGB channels by hand with Color.red, Color.green and Color.blue. That adds noise for no gain over ColorUtils.setAlphaComponent, which the file already uses for the incoming color. I could also normalise overlayColor to opaque in place inside the constructor. But then the field would no longer hold what the caller passed, and later code might rely on the real surface alpha. Keeping the normalised copy separate avoids that.

Nothing else in the blend changes. applyScrim still works on an opaque copy of the input and still restores the input's own alpha at the end. So for a translucent surface the result keeps the caller's alpha, not the surface's. Opaque surfaces behave exactly as before. An opaque overlayColor is equal to its opaque form and has nonzero alpha, so the new condition reduces to the old equality. One more case: the input color's alpha was already ignored, and it still is. A translucent variant of an opaque surface matched before and still matches.

Two comments no longer describe the code. The file header says applyScrimIfEnabled changes only colors whose opaque form equals overlayColor. It should instead say the opaque forms are compared, and that a fully transparent overlayColor matches nothing. applyScrimIfEnabled also deserves a short doc comment on the matching rule, since the rule is now less obvious than a plain equality. It should say that alpha is ignored on both sides and that the result keeps the input's alpha.

Tests can use the public constructor with explicit values and need no Context. They should check four things. A translucent surface matches itself and its opaque form, and the result keeps the input's alpha. An overlayColor of 0 leaves 0xFF000000 and 0x00000000 unchanged. An opaque surface behaves as before for matching and non-matching inputs. With enabled set to false, nothing changes even for a matching translucent surface.

@@ -2,8 +2,9 @@
  * Blends an elevation overlay into a color, with a strength that grows logarithmically with
  * elevation z relative to screen density. The Context constructor reads the on/off switch and the
  * colors from theme attributes. applyScrimIfEnabled changes only colors whose opaque form equals
- * overlayColor, which is the theme's colorSurface when built from a Context, and only when the
- * switch is on.
+ * the opaque form of overlayColor, which is the theme's colorSurface when built from a Context,
+ * and only when the switch is on. A fully transparent overlayColor, such as the 0 left when the
+ * theme defines no colorSurface, matches no color at all.
  */
 package app.theme;
 
@@ -27,6 +28,8 @@
 	private final int baseColor;
 	private final int tintColor;
 	private final int overlayColor;
+	private final boolean hasOverlayColor;
+	private final int opaqueOverlayColor;
 	private final float density;
 
 	public ScrimColorHelper(Context context){
@@ -38,6 +41,10 @@
 		this.baseColor = baseColor;
 		this.tintColor = tintColor;
 		this.overlayColor = overlayColor;
+		// A translucent surface must still be recognised, so matching uses its opaque form. A
+		// surface with zero alpha has no visible color and must not turn into opaque black here.
+		this.hasOverlayColor = Color.alpha(overlayColor) != 0;
+		this.opaqueOverlayColor = ColorUtils.setAlphaComponent(overlayColor, 255);
 		this.density = density;
 	}
 
@@ -53,12 +60,17 @@
 		return ColorUtils.setAlphaComponent(resultColor, Color.alpha(color));
 	}
 
+	/**
+	 * Applies the scrim only when the helper is enabled and color is the surface color. Alpha is
+	 * ignored on both sides of that comparison, so a translucent surface still matches; the
+	 * returned color keeps the alpha of color.
+	 */
 	public int applyScrimIfEnabled(@ColorInt int color, float z){
 		return (isEnabled() && matchesBaseColor(color)) ? applyScrim(color, z) : color;
 	}
 
 	private boolean matchesBaseColor(int color){
-		return ColorUtils.setAlphaComponent(color, 255) == overlayColor;
+		return hasOverlayColor && ColorUtils.setAlphaComponent(color, 255) == opaqueOverlayColor;
 	}
 
 	public float computeAlpha(float z){
